The hire list offers a load-more footer, but pulling it does nothing except hide its loading indicator. Every record the server returns is shown at once, and the footer stays on offer even when the list is short or already complete. Users should see the first ten records when the list loads and get the next ten each time they pull load-more. The footer should appear only while records remain hidden. A pull-to-refresh should return to the first page. The request to the server and its reply stay exactly as they are.

Right now `onCreate` calls `setPullLoadEnable(true)` on `list_view_su` unconditionally, and `onLoadMore` does nothing but `XListViewFooter.setLoadingVisible(false)`. The footer therefore invites the user to load more, and nothing happens when they do. The header comment says this directly: load-more only hides the footer, so there is no paging. Meanwhile the `intolist` reply appends every decoded `IntoList` record to `infos`, and `HireAdapter.getCount` returns `infos.size()`. The whole list is on screen as soon as it arrives, and the footer is dead weight.

The cause is that load-more has no model of "what is shown" separate from "what was fetched". The adapter's count equals the size of the backing list, so there is nothing for load-more to reveal. The fix is to give the activity a notion of how many fetched records may currently be shown. The adapter caps its count at that limit, and load-more raises it.

I considered real server-side paging, where load-more would send a page or offset and append the next batch. The `intoList` request, though, is a plain GET with only an Authorization header. The reply carries a `dataObject` whose `list` member holds the records, with no sign of a page or total field. Inventing request parameters would change a contract the server relies on, and I have no basis for what it accepts. The records are already in memory after one reply, so revealing them in pages on the device delivers the behaviour the footer promises without touching the protocol.

The other option the code suggests is to turn load-more off entirely, since it does nothing. That removes the dead footer but gives nothing in return, and long lists stay one undivided block. Local paging keeps the existing footer interaction meaningful.

Concretely, I add a page size constant of 10 and an `int shownCount` that starts at one page. `HireAdapter.getCount` becomes `Math.min(infos.size(), shownCount)`. `getItem` and `getView` index into `infos` by position, and the list never asks for a position at or beyond `getCount`, so they need no change. The adapter's javadoc currently says the count comes from `infos`, so I reword it to say the count is the smaller of the two.

Load-more must notify the adapter that is actually attached. Today `intolist` builds a local `HireAdapter`, and `onRefresh` passes an anonymous `new HireAdapter()` straight to `setAdapter`, so neither is reachable later. I keep the current adapter in a field. Both sites assign that field and then attach it. I keep the existing pattern of setting a fresh adapter on each reply rather than reworking it. That pattern is harmless, and the comment above it just needs to say the adapter shows records only up to the current page limit and is kept for load-more.

`onLoadMore` then checks whether `shownCount` is below `infos.size()`. If it is, it adds one page to `shownCount` and calls `notifyDataSetChanged` on the kept adapter. Notifying rather than setting a new adapter matters here, because `setAdapter` would probably send the list back to the top, exactly when the user has scrolled to the bottom. If nothing is hidden, or no adapter exists yet, it falls back to the current `XListViewFooter.setLoadingVisible(false)`. In both cases it calls `list_view_su.stopLoadMore()`. No request is behind load-more, so its loading state must end immediately, which matches what `onLoad` already does for the refresh path.

Whether the footer is offered becomes a single small helper. It calls `setPullLoadEnable(shownCount < infos.size())`. It runs after each successful `intolist` reply, after each load-more, and in `onRefresh`. In `onCreate` the unconditional `setPullLoadEnable(true)` becomes `false`, with a comment saying load-more waits for the records. Until the first reply arrives nothing is hidden, so offering the footer there was always misleading.

`onRefresh` already clears `infos` and attaches an empty adapter. It now also resets `shownCount` to one page and runs the helper. With `infos` empty, that switches the footer off while the reload is in flight. When the reply comes, the helper switches the footer back on only if the new list is longer than a page. Resetting matters: without it, a user who had revealed three pages would see thirty rows of a freshly reloaded list at once, which contradicts "refresh starts over".

Consider a reply with 25 records. Under the present lines, all 25 rows appear immediately and the footer is offered. Pulling it hides the indicator and nothing else changes. Under the new lines, 10 rows appear and the footer is enabled because 10 < 25. The first load-more raises `shownCount` to 20 and shows 20 rows, with the footer still on. The second raises it to 30, `getCount` returns `min(25, 30) = 25`, and the helper disables the footer because 30 < 25 is false.

Now a reply with 7 records. Today the 7 rows show with a useless footer. Under the new lines the 7 rows show, `getCount` is `min(7, 10) = 7`, and the footer stays off. A reply with exactly 10 records also leaves it off, since 10 < 10 is false.

Some edge cases are worth naming. If the network is down during a refresh, `intolist` sends nothing. `infos` stays empty and the footer stays off, while the existing `onLoad` still stops the refresh header. If `intolist` fails with an error, the `onErrorResponse` path only stops the refresh. The footer keeps whatever state the last successful load or refresh gave it, which after a refresh is off. The existing hazard of a second `intolist` reply appending duplicates is not something this change touches; paging simply reveals whatever `infos` holds. `onLoad` still calls `stopLoadMore`, which is redundant with the new call in `onLoadMore` but harmless. Its comment about load-more having no request behind it stays true. The top-of-file comment about there being no paging becomes false, so I rewrite it to describe the device-side pages.

A test should pin down several behaviours. With more than ten records in the reply, the list initially reports ten rows, and triggering load-more brings it to twenty. Once every record is shown, the row count equals the record count and load-more is no longer enabled. A refresh after revealing extra pages starts again at ten rows. A reply of ten or fewer records never enables the footer. The activity is opened from `PrizeActivity`, and the referral test reaches it the same way, so any assertion there that counts all rows of a long reply would now see only the first page. That difference is the point of the change.

@@ -3,8 +3,10 @@
  * onCreate fires recommendin, which writes the reply's datastring into shuliang, and intolist,
  * which appends the decoded records to infos and attaches a fresh HireAdapter over that list. Both
  * requests send the saved user token as the Authorization header and accept only a decrypted reply
- * whose first object has start and sign equal to "1". A refresh clears and reloads the list;
- * load-more only hides the footer, so there is no paging.
+ * whose first object has start and sign equal to "1". A refresh clears and reloads the list
+ * and shows its first page again. The list is paged on the device only: the first PAGE_SIZE
+ * records show at once, each load-more reveals the next page of records already fetched, and
+ * the footer is offered only while some records are still hidden.
  */
 package com.garrivex.rich.mywo;
 
@@ -66,9 +68,9 @@
 
 		shuliang = (TextView) findViewById(R.id.shuliang);
 		list_view_su = (XListView) findViewById(R.id.list_view_su);
-		// Load-more is enabled so the footer appears, but onLoadMore only hides its loading
-		// indicator.
-		list_view_su.setPullLoadEnable(true);
+		// Load-more stays off until the records arrive; updateLoadMore turns it on only while
+		// some fetched records are still hidden behind the current page.
+		list_view_su.setPullLoadEnable(false);
 		list_view_su.setXListViewListener(this);
 
 		// The two requests are independent, so the count and the list may arrive in either order.
@@ -176,11 +178,13 @@
 									infos.add(records.get(i));
 								}
 								// A new adapter is set each time instead of notifying the old one;
-								// it reads infos directly, so it shows every record appended so
-								// far.
-								HireAdapter adapter = new HireAdapter();
+								// it reads infos directly, so it shows the records appended so
+								// far up to the current page limit. It is kept so that load-more
+								// can notify it when the limit grows.
+								adapter = new HireAdapter();
 								list_view_su.setAdapter(adapter);
 								list_view_su.setRefreshTime(new Date() + "");
+								updateLoadMore();
 
 							}
 
@@ -214,16 +218,26 @@
 	// 记录列表
 	ArrayList<IntoList> infos = new ArrayList<>();
 
+	// Number of records revealed per page; the first page shows as soon as the list loads.
+	private static final int PAGE_SIZE = 10;
+
+	// How many records of infos the list may show at present; grows by PAGE_SIZE on each
+	// load-more and falls back to one page on refresh.
+	private int shownCount = PAGE_SIZE;
+
+	// The adapter currently attached to list_view_su, kept so load-more can notify it.
+	private HireAdapter adapter;
+
 	/**
-	 * Holds no data of its own: the count, the items and each row's text all come from the
-	 * activity's infos list, so clearing or appending there changes what the next layout pass
-	 * shows.
+	 * Holds no data of its own: the items and each row's text come from the activity's infos
+	 * list and the count is the smaller of infos.size() and shownCount, so clearing or appending
+	 * there, or raising the limit, changes what the next layout pass shows.
 	 */
 	class HireAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return infos.size();
+			return Math.min(infos.size(), shownCount);
 		}
 
 		@Override
@@ -273,9 +287,13 @@
 	public void onRefresh() {
 		// 刷新时把原来数据清空
 		infos.clear();
+		// A reload starts again from the first page, and load-more is off until it arrives.
+		shownCount = PAGE_SIZE;
 		// The empty adapter is set at once so the old rows vanish while the reload is in flight;
 		// the reply to intolist then sets a filled adapter.
-		list_view_su.setAdapter(new HireAdapter());
+		adapter = new HireAdapter();
+		list_view_su.setAdapter(adapter);
+		updateLoadMore();
 		try {
 			intolist();
 		} catch (Exception e) {
@@ -286,7 +304,16 @@
 
 	@Override
 	public void onLoadMore() {
-		XListViewFooter.setLoadingVisible(false);
+		if (adapter != null && shownCount < infos.size()) {
+			// The next page is already in infos, so revealing it needs no request; notifying
+			// the attached adapter keeps the list where the user scrolled to.
+			shownCount += PAGE_SIZE;
+			adapter.notifyDataSetChanged();
+		} else {
+			XListViewFooter.setLoadingVisible(false);
+		}
+		list_view_su.stopLoadMore();
+		updateLoadMore();
 	}
 
 	/**
@@ -300,4 +327,12 @@
 		// Load-more has no request behind it, so its footer state is always ended here.
 		list_view_su.stopLoadMore();
 	}
+
+	/**
+	 * Offers the load-more footer only while infos holds records beyond the current page, so
+	 * the footer disappears once every fetched record is on screen.
+	 */
+	private void updateLoadMore() {
+		list_view_su.setPullLoadEnable(shownCount < infos.size());
+	}
 }
